When a group owner taps the delete action on a notice's details screen, the delete request goes out immediately. One stray tap in the title bar can take down an announcement for the whole group, and the screen offers no way to back out. Please have the owner confirm before anything is sent. The question should show which notice is about to go, and cancelling it should leave the notice and the screen as they were. Confirming should delete as today, with the screen staying open until success is reported. Non-owners should see no change.

Today setRightClick checks isGroupOwner() and, if that holds, calls mPresenter.deleteNotice(getNotice().getId()) straight away. The only thing between the owner and a lost notice is the owner check, and that guards against the wrong person, not against the wrong tap. The comment beside the call says the screen stays open until the presenter reports success, so there is a wait, but it is a wait for the answer and not a chance to change one's mind. By then the request has already gone.

The natural place for the question is between the owner check and the presenter call. I keep the check where it is, so a non-owner whose click reaches this method still gets nothing, and I move the unchanged call into the positive button of a dialog. The presenter keeps the same method with the same argument, and it does not need to know that a question was asked. Putting the question in the presenter instead would mean widening the contract for something that is purely a matter of the screen.

For the dialog I use the platform AlertDialog. The app probably has popup helpers of its own, but I would have to check what they expect, and a plain title, message and two buttons need nothing special. The wording is the other constraint: a new sentence would need a new string resource in every language the app ships. R.string.notice_delete already names the action, so it serves as both the dialog title and the confirming button, and android.R.string.cancel is translated by the platform. The notice's own title becomes the message, which tells the owner exactly what is about to disappear.

Take a notice with id 42 and the title "Meeting moved". Under the present lines, one tap by the owner calls deleteNotice(42) at once. Under the new lines the same tap shows a dialog with "Meeting moved" as its message and calls nothing. Choosing cancel closes it, and the presenter never hears about it; choosing delete calls deleteNotice(42), exactly the call made today. Pressing back on the dialog has the same effect as cancel, since only the positive button carries a listener.

A quick double tap is worth a thought too. At present two taps in a row mean two calls to deleteNotice(42). I hold the dialog in a field and build it only once, so a second tap that slips through calls show() on the dialog that is already up, and no second one is stacked on top. This does not stop an owner from confirming, then opening the dialog again and confirming once more while the first request is still pending. That possibility exists today as well, and closing it would need a signal for failed deletes, so I leave it alone.

Holding a dialog brings one duty with it. If the view goes away while the question is open, for instance when the activity is recreated on rotation, a dialog still attached to the old activity leaks its window. So onDestroyView dismisses it and clears the field before handing over to the superclass. The question is not restored afterwards; the owner simply taps delete again, which is the safe direction for a destructive action. A fresh view then builds a fresh dialog with the current activity.

The description at the top of the file says that delete goes to the presenter, which would now skip a step, so it has to mention the question. The comment about the request only being sent belongs with the call and moves there. NoticeDetailsActivity creates the fragment through newInstance with its extras, and that stays as it is, because the dialog needs no new argument.

A test should pin down four things with a mocked presenter: an owner's click alone makes no deleteNotice call, cancelling makes none either, confirming makes exactly one with the notice's id, and a non-owner's click shows no dialog. A further check that destroying the view with the dialog open leaves it dismissed would cover the cleanup.

@@ -1,10 +1,12 @@
 /*
- * Shows one notice from the arguments bundle and lets the owner act on it. Delete goes to the
- * presenter, and the screen closes only when deleteSuccess is called back. Edit opens the release
- * screen with this notice and closes the details screen at once.
+ * Shows one notice from the arguments bundle and lets the owner act on it. Delete asks first, then
+ * goes to the presenter, and the screen closes only when deleteSuccess is called back. Edit opens
+ * the release screen with this notice and closes the details screen at once.
  */
 package com.evratix.thinksnsplus.modules.home.message.managergroup.notice.noticedetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
     TextView mNoticeDetailsContent;
     @BindView(R.id.et_edit_group_notice)
     Button etEditGroupNotice;
+
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * The bundle is the activity's whole extras, so the key constants in NoticeDetailsActivity
@@ -74,10 +78,31 @@
     @Override
     protected void setRightClick() {
         if (isGroupOwner()) {
-            // This only sends the request. The screen stays open until the presenter reports
-            // success.
-            mPresenter.deleteNotice(getNotice().getId());
+            showDeleteConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the owner before deleting, with the notice title as the message. The dialog is built
+     * once per view, so a second tap does not stack another one on top.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog == null) {
+            mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.notice_delete)
+                    .setMessage(getNotice().getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.notice_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This only sends the request. The screen stays open until the
+                            // presenter reports success.
+                            mPresenter.deleteNotice(getNotice().getId());
+                        }
+                    })
+                    .create();
+        }
+        mDeleteConfirmDialog.show();
     }
 
     @Override
@@ -96,6 +121,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the window of the old activity.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.et_edit_group_notice)
